When a reducer is invoked with an index that does not fit the screen state or the kind of load result, it fails with a bare cast exception. That exception does not say which index was used or which state and result were paired. If a case that needs a successful load receives a failed one, the load's own exception is lost altogether. Such a failure should name the index and the types involved, and should keep the original load error reachable. Exception types and all successful outcomes must stay as they are, and no customer data may appear in the text.

One class serves many screens here, and an integer decides what it does. caseIndex picks both the type that the state argument is cast to and the way the result is applied. The comment at the top already says that the caller must pair the index with a matching state and result kind. What it offers when that pairing is wrong is only a ClassCastException from one of the casts.

That exception is poor evidence. It names the class it found and the class it wanted, but it says nothing about caseIndex, and it describes only the operand whose cast failed. If the state cast fails, I learn nothing about the result, and the reverse holds as well. Since the index is plain data in a constructor argument, the one fact I need most is the one that is missing.

The worse gap is in the cases that read Success data. Take caseIndex 1 with an AgreementListUiState and an ErrorResult that holds an IOException. The state cast succeeds, then the cast of result to Success throws. The report says that ErrorResult cannot be cast to Success, and the IOException that explains why the load failed appears nowhere. Two problems are present, the wrong pairing and the failed load, and only the first leaves a trace.

I want the description in one spot rather than at every cast. The when moves unchanged into a private function, reduce, and invoke becomes a thin shell that calls it, catches a failed cast and throws a new exception with a full description. Giving each cast its own checked helper would also work, but it would touch every branch and leave room for the next branch to forget it. With the shell, a new branch is covered without any further work.

The exception type has to survive. A failed cast of a non-null value raises ClassCastException, whereas casting null to a non-null type raises NullPointerException in current Kotlin. I therefore catch the two separately and rethrow each as its own type. Anything that catches either of them today still does. Folding both into an IllegalStateException would read more neatly, but it would change what invoke throws for no diagnostic gain.

The new message carries the index, the type of the result, the type of its data or exception, the type of the state, and the text of the original failure. The original failure also becomes the cause, so its stack trace still points at the exact branch. Repeating its text at the top is deliberate, because the first line is often all that a crash overview shows.

I print type names only, never values. The case that handles EquipmentDeliveryDetails reads phones and other contact details from the result, so printing the data or the state with toString could put personal details into a crash report. The class name is enough to diagnose a wrong pairing. The cost is that the message cannot tell two states of the same class apart, which does not matter for a failed cast.

For the lost load error I add successData, which the four cases reading Success data now call. If the result is an ErrorResult, it throws a ClassCastException whose cause is the exception held by that ErrorResult. For any other result it performs the same cast as before and returns data. With the caseIndex 1 example, the outer exception says that case 1 cannot apply an ErrorResult with exception java.io.IOException to an AgreementListUiState, its cause says that a Success is needed, and the cause of that is the IOException itself.

I considered attaching the load error as a suppressed exception inside the shell, which would avoid the helper. A chain of causes is the better fit, since the failed load is the reason no Success is there, and causes are shown more reliably than suppressed exceptions by the tools that display crashes. The limit is that a state mismatch with an ErrorResult reports only the type of the load's exception, not the exception itself. There the state is what does not fit, so I accept that. The safe cast to Throwable in the helper keeps it independent of how ErrorResult declares its exception property, which I still have to check.

The order of the casts stays as it is. Case 1 casts the state first, while the cases for DiagnosticScreenState, ClientEquipmentListUiState and EquipmentDeliveryDetails cast the result first. If both operands are wrong, the same one fails first as today. The difference is that the message now describes both, so the order no longer decides how much I learn.

The else branch needs a word of its own, because it takes every index that is not matched above it, including negative ones and those above 28. Suppose caseIndex is 40 and the state is a DiagnosticScreenState. At present the cast to InternetPtrZoneUiState fails, and the text suggests trouble with that screen, although the index is the real mistake. With the new text, the message reads case 40 (else branch), which points at the index. A legitimate use of the else branch with a wrong state gets the same marker, which is accurate too.

To produce that marker I need the highest index that has its own branch, so a constant holds 28. It has to rise when a branch is added, and I say so in the comment at the else branch. If someone forgets, only the marker in an error text is wrong, not the reduction itself. I do not reject unlisted indices outright, because an index such as 40 with a matching state works today and refusing it would be a change of behaviour.

Some things stay outside this. The callers I know of pass 18 and 19 from the client equipment detail screen and cast the returned value themselves, and that outer cast happens after invoke has returned, so it is unaffected. The casts to List are unchecked with regard to their elements, so a list of the wrong element type still passes here and fails later. The NullPointerException handler also describes one raised deeper inside a branch, which is harmless because the message states only facts about the operands and the original text. Other exceptions pass through untouched.

A test should pin down the failure paths more than the text as a whole. An ErrorResult given to case 1 should yield a ClassCastException whose message contains the index and both type names, and whose chain of causes ends in the load's own exception. A null state should still yield a NullPointerException, now naming the index. Index 40 with a foreign state should carry the else marker, and index 28 should not. One matching pair should confirm that the returned state equals the one produced today, and one check should assert that a recognisable value in the data never appears in the message.

@@ -4,7 +4,9 @@
  * argument is cast to and how the result is applied. Most branches pass the result to withResult
  * on one nested field and copy it back. Others cast the result to Success or ErrorResult and set
  * data, error and flags directly. The caller must pair caseIndex with a matching state object and
- * result kind, or the casts throw ClassCastException.
+ * result kind, or the casts throw ClassCastException, or NullPointerException when the value is
+ * null. The exception that leaves invoke names caseIndex and the types of the state and the
+ * result, and it has the failed cast as its cause.
  */
 package com.zenlera.mydomru.address.view
 
@@ -35,11 +37,28 @@
 /** Обновляет состояние экрана по результату загрузки; ветка выбирается по [caseIndex]. */
 class StateReducer(private val result: Result2<*>, private val caseIndex: Int) : (Any?) -> Any? {
     /**
+     * Returns the state with the result folded in. If [caseIndex] does not fit the state or the
+     * result, the failure is rethrown with a message that describes all three.
+     */
+    override fun invoke(state: Any?): Any? {
+        // A failed cast of null throws NullPointerException and any other failed cast throws
+        // ClassCastException. Each is rethrown as the same type, so only the message and the cause
+        // differ for code that catches it.
+        return try {
+            reduce(state)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(state, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(state, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The input is never mutated: each branch builds and returns a new object through copy or a
      * constructor. Branches that cast the result need a Success or an ErrorResult of exactly that
      * kind, and the others pass it on uncast.
      */
-    override fun invoke(state: Any?): Any? {
+    private fun reduce(state: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val s = state as SearchAddressUiState2
@@ -52,7 +71,7 @@
             // the error is cleared.
             1 -> {
                 val s = state as AgreementListUiState
-                val success = (result as Success<*>).data as List<Nothing>
+                val success = successData() as List<Nothing>
                 s.copy(accountAgreementsData = AccountAgreementsData(success, false, false, null))
             }
             2 -> {
@@ -107,7 +126,7 @@
             10 -> {
                 // The result is cast before the state, so a non-Success result throws before the
                 // state is touched. The skeleton and refresh flags both end false.
-                val success = (result as Success<*>).data as List<Nothing>
+                val success = successData() as List<Nothing>
                 val s = state as DiagnosticScreenState
                 s.copy(isSkeleton = false, isRefresh = false, availableDiagnosticTypes = success)
             }
@@ -161,7 +180,7 @@
             }
             20 -> (state as LoadState<*>).withResult(result)
             21 -> {
-                val success = (result as Success<*>).data as List<Nothing>
+                val success = successData() as List<Nothing>
                 val s = state as ClientEquipmentListUiState
                 // With an empty list as data, showEmptyPlaceholder becomes true and data is empty.
                 // Any earlier error is cleared in both cases.
@@ -180,7 +199,7 @@
                 s.copy(loadState = updated)
             }
             24 -> {
-                val success = (result as Success<*>).data as EquipmentDeliveryDetails
+                val success = successData() as EquipmentDeliveryDetails
                 val s = state as EquipmentDeliveryDetailsUiState
                 val phones = success.phones
                 // The name always comes from the result, and its loading flag is cleared.
@@ -221,11 +240,51 @@
             }
             else -> {
                 // Every index not matched above, including negative ones and ones above 28, lands
-                // here. A wrong index therefore fails only when this cast does not match.
+                // here. A wrong index therefore fails only when this cast does not match, and the
+                // message then marks the index as handled by the else branch. A new branch above
+                // needs LAST_LISTED_CASE raised to its index.
                 val s = state as InternetPtrZoneUiState
                 val updated = s.loadState.withResult(result)
                 s.copy(loadState = updated)
             }
         }
     }
+
+    /**
+     * Returns the data of a Success. An ErrorResult fails like the plain cast does, with
+     * ClassCastException, but the exception of the failed load is kept as the cause.
+     */
+    private fun successData(): Any? {
+        if (result is ErrorResult) {
+            val loadFailure = result.exception as? Throwable
+            throw ClassCastException("this case needs a Success, but the load failed")
+                .apply { initCause(loadFailure) }
+        }
+        return (result as Success<*>).data
+    }
+
+    /**
+     * Describes a failed reduction by index and types. Values are left out on purpose, because
+     * states and results can hold personal data such as names and phone numbers.
+     */
+    private fun describeFailure(state: Any?, failure: Throwable): String {
+        val branch = if (caseIndex in 0..LAST_LISTED_CASE) "" else " (else branch)"
+        return "StateReducer case $caseIndex$branch cannot apply result ${describeResult()} " +
+            "to state ${typeName(state)}: ${failure.message}"
+    }
+
+    private fun describeResult(): String {
+        return when (result) {
+            is Success<*> -> "${typeName(result)} with data ${typeName(result.data)}"
+            is ErrorResult -> "${typeName(result)} with exception ${typeName(result.exception)}"
+            else -> typeName(result)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Highest index with a branch of its own in reduce; used only in failure messages. */
+        const val LAST_LISTED_CASE = 28
+    }
 }
